Apps can see when a reroute starts and when it completes, but only as one-off events. A screen that begins observing mid-reroute cannot tell that one is running. Let callers observe whether the tracker is currently rerouting, and have that also settle on cancel, so progress indicators stay correct.

Rerouting is reported today only through events. The started callback emits Unit into _rerouteStarted, and the completed callback emits a success or a failure into _rerouteCompleted. The comment in the completed callback says that an event without collectors is not kept for later ones, and the started event probably behaves the same way. A screen recreated during a reroute therefore has nothing to read, and each app has to combine the two flows itself.

I want a StateFlow<Boolean> that the tracker maintains, in the same private-mutable, public-read-only form as the existing flows. Replaying the last started event would be the smaller change, but a late collector would then also receive a start for a reroute that had already finished, and existing collectors would see different behaviour. A separate state leaves both event flows as they are, so code that is handed a RouteTracker, such as RouteTrackerLocationDataSource, still compiles and works as before.

In both callbacks the state changes before the event is emitted, so a collector reacting to the event does not read an outdated value. On completion it is cleared ahead of the error check, which covers failures and also the case where !! throws on a missing status. cancelRerouting clears it as well, because I should not rely on the core reporting completion after a cancel. The property has to be declared above the completed listener, whose lambda reads it. The initial value is false, so a core tracker that is wrapped while already rerouting reads false until its next start. Whether disabling rerouting midway still leads to a completion callback has to be checked.

Suppose a reroute starts and a screen subscribes a second later. At present it receives nothing until completion; with the state it reads true at once, then false when the completed callback arrives, with or without an error. A test should pin down start then success, start then error, and start then cancelRerouting without any completion callback, each ending in false.

@@ -85,9 +85,22 @@
      */
     public val rerouteCompleted: SharedFlow<Result<TrackingStatus>> = _rerouteCompleted.asSharedFlow()
 
+    /**
+     * Indicates whether a reroute is in progress.
+     */
+    private val _isRerouting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Gets a [StateFlow] that is true from the start of a reroute until it completes, fails or is cancelled.
+     * Unlike [rerouteStarted], the current value is also available to collectors that subscribe during a reroute.
+     */
+    public val isRerouting: StateFlow<Boolean> = _isRerouting.asStateFlow()
+
     // The callback passed to the SDK.
     private val rerouteCompletedCallbackListener =
         CoreRerouteCompletedCallbackListener {trackingStatusCore, errorCore ->
+            // Cleared before the event is emitted, so its collectors already see the new state.
+            _isRerouting.value = false
             if (errorCore != null) {
                 // With an unbounded extra buffer and DROP_OLDEST, tryEmit never fails or suspends.
                 // With no collectors subscribed, the event is not kept for later ones.
@@ -113,6 +126,7 @@
     private val rerouteStartedCallbackListener =
         CoreRerouteStartedCallbackListener {
             // Unit is always emitted here, even though the flow type also admits null.
+            _isRerouting.value = true
             _rerouteStarted.tryEmit(Unit)
         }
 
@@ -173,6 +187,8 @@
      */
     public fun cancelRerouting() {
         coreRouteTracker.cancelRerouting()
+        // Don't rely on the core reporting a completion for a cancelled reroute.
+        _isRerouting.value = false
     }
 
     /**
